When the search form is recreated, for example after a screen rotation, the from and to fields still show the picked dates. The range behind them is lost, though. Pressing search then sends no start or end, and no date shortcut, even though the form looks filled in. The picked date range should survive recreation, so the search uses exactly the dates the fields display.

The fragment keeps the picked days in two fields, start and end. The two DatePickerParent listeners set them through toDay, and the search button passes them to OnSearchListener.onSearch together with getFilterType(). The date EditTexts have ids and freeze their text by default, so after the activity is recreated they show the old dates again. The start and end fields belong to a new fragment instance, however, and begin as null. Nothing saves them or restores them. The form looks complete, but onSearch receives null for both ends, and getFilterType returns null because its first check fails on a null start. SearchActivity.onSearch therefore probably runs an undated search that the user did not ask for.

The fix is to store the two days in the instance state Bundle and read them back. A DateTime could go in through putSerializable, but I store each as its millisecond value with putLong, and only when it is non-null. On restore I treat a missing key as null. I considered parsing the text back out of dateFromView and dateToView, but that would tie the fragment to whatever format DatePickerSearchFragment writes into them, and that format is defined elsewhere. The Bundle is the direct record of what the listeners set. The category has the same kind of loss, but Category's serialisability is defined elsewhere and would still have to be checked, so I keep this change to the date range.

The restore belongs right after super.onActivityCreated in onActivityCreated, where savedInstanceState is already available. That is before the click listeners and the search button are wired, although those read start and end lazily in any case. The save goes in an onSaveInstanceState override next to toDay, with two key constants and a small helper that rebuilds a DateTime from a key. A restored value comes from the millis of a day that toDay already truncated to the start of the day. It is rebuilt in the default zone, so it equals what toDay produced, and the equality checks in getFilterType keep working. If the fragment is created for the first time, savedInstanceState is null and the fields stay null as today. If only one end was picked, only that key is written and the other comes back null, which matches the state before recreation.

Take an example. Today a user picks today as the from day and today plus one week as the to day, then rotates the device and presses search. Under the present lines, onSearch gets the keyword, null, null and null for the filter type. Under the new lines it gets both days at the start of the day and "week". If the user picks nothing and rotates, both versions pass null, null, null.

A test should pick a from and to date, recreate the fragment through its saved state, and check that onSearch receives the same DateTimes and the same filter type as before. It should also check that a range with only one end set comes back with the other still null.

@@ -71,6 +71,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            start = restoreDay(savedInstanceState, STATE_START);
+            end = restoreDay(savedInstanceState, STATE_END);
+        }
 
         categoryView.initializeCategoryListener(this, spiceManager);
 
@@ -136,6 +141,31 @@
      */
     private static DateTime toDay(Date date) {
         return date == null ? null : new DateTime(date).withTimeAtStartOfDay();
+    }
+
+    private static final String STATE_START = "search_start";
+    private static final String STATE_END = "search_end";
+
+    /**
+     * Keeps the picked range across recreation; the date fields restore their own text, so the
+     * range behind them has to be restored as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (start != null) {
+            outState.putLong(STATE_START, start.getMillis());
+        }
+        if (end != null) {
+            outState.putLong(STATE_END, end.getMillis());
+        }
+    }
+
+    /**
+     * The day saved under key, or null if none was saved.
+     */
+    private static DateTime restoreDay(Bundle state, String key) {
+        return state.containsKey(key) ? new DateTime(state.getLong(key)) : null;
     }
 
     /**
